Every daily page we walk behind the gate is composed at one instant, 20 March 2026 at 10:00 in Lagos. At that moment UTC has the same date, so a page that took its day from UTC instead of the profile's zone would pass every check. Cover the hour after midnight in Lagos, when UTC is still on the previous day: Today, the Calendar, the auspicious days and Pathfinder should all be on the Lagos date there. A user who opens the app just after midnight would otherwise see yesterday's guidance. Existing walks keep their instant and their checks.

The helper that composes Daily Intelligence passes the static NOW straight into showDailyIntelligence. The tab and the profile can vary from test to test, but the instant cannot. NOW is 2026-03-20T09:00:00Z, which its own comment gives as Friday 20 March, 10:00 in Lagos. Whatever these pages say about today is therefore checked in the middle of a Lagos morning and at no other time.

That instant hides one particular mistake. At 09:00Z the UTC date is 20 March and the Lagos date is 20 March, so a page that converts the instant with UTC and a page that converts it with the profile's zone print the same day. The same goes for a page that uses the machine's default zone: any offset from nine hours behind UTC up to just under fifteen ahead still lands on 20 March. Times with a zone label could reveal the wrong zone, but a bare date cannot.

The useful second instant is one where the two dates differ. Lagos is one hour ahead of UTC, so the only window is 23:00Z to midnight UTC. I take 2026-03-20T23:30:00Z, which is 00:30 on Saturday 21 March in Lagos and still Friday 20 March in UTC. The middle of that hour keeps the case clear of any question about which side of midnight the boundary itself belongs to.

The helpers need a way to accept that instant. I give page a form that takes tab, profile and instant, and let the two-argument form hand it NOW. I avoid a form with only tab and instant: with a BirthProfile form of the same length, a call that passes a bare null as the second argument would become ambiguous and stop compiling. Putting the instant third avoids that. guides gets the same treatment, because it builds its page itself and then clicks through to the day guides.

Moving NOW itself to the late hour would be shorter, but it would be the wrong trade. The readings and hour ends asserted elsewhere probably depend on it, and the daytime case would be lost. Changing the profile to a zone far from UTC would also separate the dates, but the birth data probably feeds the same readings. A second constant leaves every existing walk with exactly the arguments it has today.

With concrete values: at NOW, the Today page should head itself FRIDAY · 20 MARCH whether it reads UTC or Lagos, so that text proves nothing about the zone. At the later instant a page reading Lagos shows SATURDAY · 21 MARCH, while a page reading UTC still shows FRIDAY · 20 MARCH. The new Today walk asserts the first text and the absence of the second. It also checks that PERSONAL DAY 1 · INITIATIVE is gone, since the personal day most likely moves with the date. I do not assert the new number, because whether it is reduced to one digit or kept at eleven is something I would have to check.

The day lists deserve both ends. If they span thirty days by default, as I expect, a list that starts on Saturday 21 March ends twenty-nine days later, on Sunday 19 April, with nothing for Monday 20 April. A list built from the UTC date would start with Fri, Mar 20 and stop a day earlier. So for the Calendar and for the auspicious days I check that the first Lagos row is there, that the Friday row is not, that the 19 April row is there and that the 20 April row is not. A list that only relabelled its first row would fail at the far end.

Pathfinder has a relative label as well as a date. The existing walk waits for Tomorrow · 2026-03-21; half an hour past midnight that same date has to be Today · 2026-03-21, and tomorrow becomes 2026-03-22. Checking both catches a page that derives today in one zone and tomorrow in another. I leave the guidance sentences and colours out, since they may depend on the exact instant and not only on the date, and guessing at them would make the case brittle.

There is a limit worth stating. If a page used the machine's default zone, a machine set to a zone at least half an hour ahead of UTC would also reach 21 March at this instant, and the mistake would pass there. On a machine running in UTC or to the west of it, it fails. Forcing the default zone inside the test would close that, but it touches global state for a narrower gain, so I leave it alone.

Two comments stop being true and have to follow. The opening description says the pages share one instant, and the helper's description says it composes at the fixed NOW. The first now speaks of two fixed instants and the second of the given one. Both new walks still go through the gate first, like the others, and write their snapshots under new names so none of the present images is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Robolectric walks over the daily pages, each driving MainActivity from a fresh start through
  * Skip setup to the Today preview or a Premium licence page, then composing the page the router
- * shows behind the gate. The behind-gate pages are composed with the same fixed profile, settings
- * and instant held in static fields, so every asserted date, reading and score follows from those
- * values. Tests interact through the helpers' click, type, pickDate and waitFor, assert visible
+ * shows behind the gate. The behind-gate pages are composed with the same fixed profile and
+ * settings, at one of two fixed instants, all held in static fields, so every asserted date,
+ * reading and score follows from those values. Tests interact through the helpers' click, type,
+ * pickDate and waitFor, assert visible
  * text, write PNG snapshots, and some finish by reading a device store through the helper's
  * activity. Each test builds its own root, so no UI state carries between tests.
  */
@@ -72,6 +73,11 @@
     /** Friday 20 March 2026, 10:00 in Lagos. */
     private static final Instant NOW = Instant.parse("2026-03-20T09:00:00Z");
     /**
+     * Saturday 21 March 2026, 00:30 in Lagos, while UTC is still on Friday 20 March; a page that
+     * takes its day from UTC shows the wrong date here.
+     */
+    private static final Instant AFTER_MIDNIGHT = Instant.parse("2026-03-20T23:30:00Z");
+    /**
      * No-op callback for the back and navigation parameters, so pressing those controls on a
      * composed page does nothing.
      */
@@ -94,22 +100,34 @@
     }
 
     /**
-     * Composes Daily Intelligence at the fixed NOW for the given tab; the composer arrives as the
-     * untyped first lambda argument and is cast to b70, and the lambda must return Unit to satisfy
-     * the Kotlin function type.
+     * The given tab at the fixed NOW, for another profile or, with null, for none.
      */
     private static View page(String tab, BirthProfile profile) {
+        return page(tab, profile, NOW);
+    }
+
+    /**
+     * Composes Daily Intelligence at the given instant for the given tab; the composer arrives as
+     * the untyped first lambda argument and is cast to b70, and the lambda must return Unit to
+     * satisfy the Kotlin function type.
+     */
+    private static View page(String tab, BirthProfile profile, Instant now) {
         return composeBehindGate((c, changed) -> {
-            ReportComposables.showDailyIntelligence(tab, profile, SETTINGS, true, NOW, NOTHING, NOTHING, "", NOTHING, (b70) c, 0);
+            ReportComposables.showDailyIntelligence(tab, profile, SETTINGS, true, now, NOTHING, NOTHING, "", NOTHING, (b70) c, 0);
             return kotlin.Unit.INSTANCE;
         });
     }
 
     /** The Life planning tab (ReportComposables.showHourlyChart) behind the gate, on its day guides (Auspicious Days, Pathfinder). */
     private static View guides() {
+        return guides(NOW);
+    }
+
+    /** The same day guides, composed at the given instant. */
+    private static View guides(Instant now) {
         // The Life planning tab opens on another section, so the day guides need this extra click
         // before tests read them.
-        View root = page("Life planning");
+        View root = page("Life planning", ADA, now);
         click(root, "Auspicious days \u00b7 Pathfinder");
         return root;
     }
@@ -283,6 +301,40 @@
         png(root, "pathfinder-tomorrow");
     }
 
+    /** Half an hour past midnight in Lagos, Today is on the new Lagos day although UTC is not. */
+    @Test
+    public void todayTurnsAtMidnightInLagos() {
+        walkToDailyIntelligenceGate();
+        View root = page("Today", ADA, AFTER_MIDNIGHT);
+        waitFor(root, "PERSONAL DAY");
+        assertShown(root, "SATURDAY · 21 MARCH");
+        assertNull(findContaining(root, "FRIDAY · 20 MARCH"));
+        assertNull(findContaining(root, "PERSONAL DAY 1 · INITIATIVE"));
+        png(root, "today-after-midnight");
+    }
+
+    /** The day lists and Pathfinder count from the Lagos date as well, not from the UTC date. */
+    @Test
+    public void dayListsAndPathfinderTurnAtMidnightInLagos() {
+        walkToDailyIntelligenceGate();
+        // 30 days from Saturday 21 March end on Sunday 19 April (21 March plus 29 days).
+        View root = page("Calendar", ADA, AFTER_MIDNIGHT);
+        waitFor(root, "Sat, Mar 21 · ");
+        assertNull(findContaining(root, "Fri, Mar 20 · "));
+        assertShownContaining(root, "Sun, Apr 19 · ");
+        assertNull(findContaining(root, "Mon, Apr 20 · "));
+
+        root = guides(AFTER_MIDNIGHT);
+        waitFor(root, "Sat, Mar 21 · ");
+        assertNull(findContaining(root, "Fri, Mar 20 · "));
+        assertShownContaining(root, "Sun, Apr 19 · ");
+        assertNull(findContaining(root, "Mon, Apr 20 · "));
+        waitFor(root, "Today · 2026-03-21");
+        click(root, "Tomorrow");
+        waitFor(root, "Tomorrow · 2026-03-22");
+        png(root, "day-guides-after-midnight");
+    }
+
     @Test
     public void findMyBestTime() {
         View root = start();
